The AR album setup is one long run method that does everything in a single block: empty views, effect mode, the photo grid, the video grid, both folder popups, the first fills and the one-time guide. The photo and video grids repeat the same four RecyclerView calls line for line, so a change to how a grid is attached has to be made twice and can easily drift. Split the setup into clearly separated stages, attach both grids the same way, and keep the exact order and behaviour the screen has today.

Today run does all of the screen's setup in one sequence. It turns on the empty views for empty lists, reads effectMode from the intent, and blocks touches on the mask view. It then builds the photo grid and the video grid, each with a layout manager, an adapter, a select listener and a preview callback. After that it creates two folder popups, posts the first fill of both grids, and shows the guide dialog once. Each of these is a separate concern, but they sit in one method with only comments to mark where one ends and the next begins. That is the awkwardness I want to remove.

The clearest duplication is at the end of each grid. The photo grid and the video grid each call setLayoutManager, setAdapter, addItemDecoration and setItemAnimator(null) on their RecyclerView. Only the view, the layout manager, the adapter and the decoration differ: AlbumSpacingDecoration for photos and AlbumGridSpacingDecoration for videos. If someone later wants, say, to keep item animations on or to add a second decoration, the two copies have to be changed in step. I plan to move those four calls into one static helper, attachGrid, which takes a RecyclerView, a GridLayoutManager, a RecyclerView.Adapter<?> and a RecyclerView.ItemDecoration. It will need an import of androidx.recyclerview.widget.RecyclerView. That comes from the same library as the GridLayoutManager the file already imports. The adapters are already passed to setAdapter and the decorations to addItemDecoration, so they are valid arguments of those types.

For the rest I want to avoid moving lines around. Rewriting each stage from scratch would risk changing the order of calls. Instead I will close run after the mask view line and let it call setupPhotoGrid, setupVideoGrid, setupFolderPopups, postInitialFills and showGuideOnce in that order. Each existing block then becomes the body of its own private method, with its lines and comments kept as they are. The blocks are already indented at the method-body level, so they need no reindenting. The empty-view checks and the effectMode read stay at the top of run, ahead of all the calls, as they are now.

I also considered a shared helper for the folder popups, since both popups repeat the same steps: create the popup, look up its adapter, attach a listener if the adapter is not null, and set the folders. The listeners are two different types, PhotoFolderSelectListener and AlbumFolderSelectListener, and I do not know what parameter type BaseAdapter.setOnSelectListener declares. A helper that takes the listener would have to guess that type. So both popups stay together in setupFolderPopups, written out as they are. The same reasoning keeps the select listener and preview callback lines inside each grid method rather than in attachGrid. They are set on two different adapter classes, and the photo grid also sets multiSelect to false, which the video grid does not do.

The order has to stay the same, because later code probably depends on it. The fills are posted only after both adapters exist. AlbumFilesUpdater skips the refill when videoAdapter is null, so posting it early would silently lose the first video fill. run calls postInitialFills only after setupPhotoGrid and setupVideoGrid have returned, so that guarantee still holds. I will reword the comment above the two runOnUiThread calls to say this directly, since the guarantee now comes from the calling order in run rather than from the lines just above it. The folder names are still assigned before the popups are created. The guide check still runs last, and its preference is still written right after show().

Here is one example with the new structure. An intent without the effectMode extra, an empty photoItems and three videoItems gives effectMode 0. photoEmptyView becomes VISIBLE and videoEmptyView is not touched. Both grids get their layout managers, adapters, decorations and a null item animator. The video fill is posted first, then the photo refresh. The guide shows only if hasShowArAlbumDialog is false. Under the current single method the outcome is exactly the same, because every statement runs in the same order. A second example: with both lists non-empty and the preference already true, neither empty view is touched and no dialog appears, in both versions.

Callers are unaffected. AlbumDataLoadTask builds the task with the activity and hands it to ThreadUtil.runDelayedOnMain. The constructor, the public activity field and run keep their signatures, and the new methods are private or private static. Every field the activity's listeners read later is still assigned inside these methods, so nothing the activity sees changes.

For edge cases, the null check on each popup adapter stays inside setupFolderPopups. As before, a popup without an adapter still gets its folders but no listener. attachGrid does not check for a null view or adapter. The current code does not either, and adding such a guard is not part of this restructuring.

A test, ideally a Robolectric test or an instrumented test, should pin down the order. After run, both RecyclerViews should have their layout managers and adapters set and a null item animator. The photo adapter should have multiSelect false. The video fill should be posted before the photo refresh. hasShowArAlbumDialog should be true after the first run. A second run should show no dialog. Empty lists should leave their empty views VISIBLE.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvinia.cartoon.R;
 import com.calvinia.cartoon.feature.album.AlbumPhotoAdapter;
@@ -43,6 +44,15 @@
         // loading screen.
         activity.effectMode = activity.getIntent().getIntExtra("effectMode", 0);
         activity.binding.maskView.setOnTouchListener(NoOpTouchListener.instance);
+        // The order of these steps matters: the fills need both adapters, and the guide comes last.
+        setupPhotoGrid();
+        setupVideoGrid();
+        setupFolderPopups();
+        postInitialFills();
+        showGuideOnce();
+    }
+
+    private void setupPhotoGrid() {
         activity.photoLayoutManager = new GridLayoutManager(activity, activity.spanCount);
         activity.photoAdapter = new AlbumPhotoAdapter(activity);
         // The photo grid takes one photo at a time, and a tap goes to FileItemSelectListener,
@@ -50,18 +60,20 @@
         activity.photoAdapter.multiSelect = false;
         activity.photoAdapter.setOnSelectListener(new FileItemSelectListener(activity));
         activity.photoAdapter.previewCallback = new AlbumPreviewLogTask(activity);
-        activity.binding.photoRecyclerView.setLayoutManager(activity.photoLayoutManager);
-        activity.binding.photoRecyclerView.setAdapter(activity.photoAdapter);
-        activity.binding.photoRecyclerView.addItemDecoration(new AlbumSpacingDecoration(activity));
-        activity.binding.photoRecyclerView.setItemAnimator(null);
+        attachGrid(activity.binding.photoRecyclerView, activity.photoLayoutManager, activity.photoAdapter,
+                new AlbumSpacingDecoration(activity));
+    }
+
+    private void setupVideoGrid() {
         activity.videoLayoutManager = new GridLayoutManager(activity, activity.spanCount);
         activity.videoAdapter = new AlbumVideoAdapter(activity);
         activity.videoAdapter.setOnSelectListener(new ArAlbumItemClickListener(activity));
         activity.videoAdapter.previewCallback = new ReportAlbumImportPreviewTask(activity);
-        activity.binding.videoRecyclerView.setLayoutManager(activity.videoLayoutManager);
-        activity.binding.videoRecyclerView.setAdapter(activity.videoAdapter);
-        activity.binding.videoRecyclerView.addItemDecoration(new AlbumGridSpacingDecoration(activity));
-        activity.binding.videoRecyclerView.setItemAnimator(null);
+        attachGrid(activity.binding.videoRecyclerView, activity.videoLayoutManager, activity.videoAdapter,
+                new AlbumGridSpacingDecoration(activity));
+    }
+
+    private void setupFolderPopups() {
         // Both folder labels start from the same all_photo string.
         activity.photoFolderName = activity.getString(R.string.all_photo);
         activity.videoFolderName = activity.getString(R.string.all_photo);
@@ -80,11 +92,17 @@
             videoFolderAdapter.setOnSelectListener(videoFolderListener);
         }
         activity.videoFolderPopup.setFolders(activity.videoFolders);
-        // These fills are posted only after both adapters exist; AlbumFilesUpdater skips the
-        // refill if videoAdapter is null but still scrolls. runOnUiThread runs each one at once
-        // when already on the UI thread and queues it otherwise.
+    }
+
+    private void postInitialFills() {
+        // run() calls this only after both grids are set up, so both adapters exist here;
+        // AlbumFilesUpdater skips the refill if videoAdapter is null but still scrolls. runOnUiThread
+        // runs each one at once when already on the UI thread and queues it otherwise.
         activity.runOnUiThread(new AlbumFilesUpdater(activity, activity.videoItems));
         activity.runOnUiThread(new AlbumRefreshTask(activity, activity.photoItems));
+    }
+
+    private void showGuideOnce() {
         // The flag is written right after show(), so the guide appears once however the dialog is
         // closed.
         if (!EvviToManager.getInstance().spHelper.preferences.getBoolean("hasShowArAlbumDialog", false)) {
@@ -92,4 +110,13 @@
             PrefsHelper.putBoolean(EvviToManager.getInstance().spHelper.preferences, "hasShowArAlbumDialog", true);
         }
     }
+
+    // Both grids are attached the same way; only the view, layout manager, adapter and spacing differ.
+    private static void attachGrid(RecyclerView view, GridLayoutManager layoutManager,
+                                   RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration) {
+        view.setLayoutManager(layoutManager);
+        view.setAdapter(adapter);
+        view.addItemDecoration(decoration);
+        view.setItemAnimator(null);
+    }
 }
